The branch search on the account opening screen loses track of things. Text already typed is ignored when the branches of another state arrive, so the list shows rows that do not match the box. A saved branch that is restored disappears as soon as anything is typed, and clearing the text does not bring it back. The highlighted row also stays at its old position while the rows change beneath it, so it can mark a branch the customer did not choose. The search should stay in force within a visit, cover the restored branch, and keep the highlight on the chosen one.

Three things have to agree on this screen: the rows in branches, the full set in allBranches, and the chosen branch in branchListOpenAccount. The search is the only place that rebuilds the first from the second, and it does so only when the text changes. Every other path that fills the list goes its own way, and that is where the three drift apart.

The first gap is in the branch response. It adds getBranchList to both branches and allBranches, and its own comment says that earlier search text is not applied until filterBranches runs. Take a box that holds "12" and a new state whose branches have codes 1101, 1203 and 1250, with no "12" in any name or address. Today all three rows appear under a box that says "12". With the search kept in force, only 1203 and 1250 appear, and 1101 returns once the box is emptied.

The second gap is the restored branch. The states response puts the saved branch into branches alone and never into allBranches. As filterBranches clears branches and refills it from allBranches, the first typed character drops the saved row even when it matches. If allBranches is empty at that point, emptying the box copies an empty list, so the row does not come back, although branchListOpenAccount still holds that branch and it can still be submitted.

The third gap is the highlight. filterBranches changes the rows and notifies the adapter, but it never touches the selected position. With the same three codes, suppose the customer picks 1203 at position 1 and then types "12". The rows become 1203 and 1250, and position 1 is now 1250, so the highlight most likely lands on a branch that was not chosen. What gets submitted is still 1203. On a step that decides where someone's account is held, a screen that contradicts the submitted value is the worst of the three.

All three have one cause, so I want one method that derives the visible rows from allBranches, the search text and the chosen branch. I call it showMatchingBranches. filterBranches then only normalizes the text and calls it, the branch response fills allBranches and calls it, and the restore path does the same with its single saved branch. The signature of filterBranches stays as it is, because the screen's binding calls it with the four text-change arguments.

I considered calling filterBranches itself from the response handlers. It wants a CharSequence and three counters that mean nothing there, and it would normalize text that is already normalized. Emptying the search box whenever a new state is picked is another option, but it throws away what the customer typed, and someone looking for the same street name or code in a neighbouring state would have to type it again.

For the highlight, I look up the chosen branch in the rebuilt rows with indexOf and pass the result to setSelectedPosition. In the example, typing "12" gives position 0, which is 1203. Typing "11" leaves only 1101, so indexOf gives -1 and no row should be marked; I take -1 to be the adapter's value for no selection, and that deserves a check. Emptying the box gives position 1 again. Both lists hold the same objects, so the lookup works whether or not BranchInfo2 defines its own equality.

Filtering out the chosen branch does not drop the choice. Today branchListOpenAccount survives any search, and I keep that, since typing is a way of looking around and not a way of deselecting. The highlight disappears while the row is hidden and returns with it. Dropping the choice instead would change what a submission does, which goes beyond making the list tell the truth.

Putting the saved branch into allBranches brings one new risk. The restore condition checks that the name and address are present, but not the code, and the present filter calls contains on all three fields directly. A saved branch without a code that reached that filter would throw as soon as neither its address matched first. So a missing field has to count as not matching. The same rule then covers branches from the server, where a missing field now simply fails to match while the other fields still decide.

The states response should also empty allBranches before it restores anything. Otherwise a set left from an earlier load would sit beside the saved branch, and the rebuild would show more than the one row the restore intends. It also means that when there is no saved branch and the state falls back to the "0" placeholder, typing no longer brings back rows from a state that is no longer selected. The saved branch is chosen directly and not through branches.get(0), because text typed before the response arrives may hide it, and reading the first row of an empty list would throw.

Keeping the search text in force has a catch: the view model may outlive its screen, and an old search could then hide rows behind an empty box. The fragment calls initSavedAccount before it loads the states, so that is the natural moment to reset searchValue. If the platform restores text into the box and the watcher does not report it, the list is merely unfiltered until the next keystroke, which is how a fresh list behaves now. It is worth checking on a device.

Tests should pin down the outcomes and not the helper. With "12" in force, a response holding 1101, 1203 and 1250 shows two rows while allBranches holds three. With 1203 chosen, the position handed to the adapter goes to 0 for "12", to -1 for "11" and to 1 for empty text, and the choice stays 1203 throughout. A restored branch must survive a non-matching search followed by an empty one, and a restored branch without a code must be searchable by name without throwing. A further case calls initSavedAccount after a search and expects the next response to show every row.

@@ -55,10 +55,15 @@
      * Key "0" marks that no state has been chosen yet; validateSelection checks for it.
      */
     public ObservableField<KeyValuePair> selectedState = new ObservableField<>(new KeyValuePair("0", "انتخاب استان شعبه"));
+    /**
+     * Normalized search text in force for the current visit; showMatchingBranches reads it on
+     * every rebuild, and empty text shows every branch.
+     */
     private String searchValue = "";
     private ArrayList<KeyValuePair> stateList = new ArrayList<>();
     /**
-     * The unfiltered branch list from the last response; filterBranches rebuilds branches from it.
+     * The unfiltered branches: the list from the last response, or the one saved branch after a
+     * restore. showMatchingBranches rebuilds branches from it.
      */
     public ArrayList<BranchInfo2> allBranches = new ArrayList<>();
     /**
@@ -66,7 +71,7 @@
      */
     public ObservableArrayList<BranchInfo2> branches = new ObservableArrayList<>();
     /**
-     * Set by the adapter's listener on a tap, set to the first row when a saved branch is
+     * Set by the adapter's listener on a tap, set to the saved branch when one is
      * restored, and cleared when a new branch list arrives.
      */
     private ObservableField<BranchInfo2> branchListOpenAccount = new ObservableField<>();
@@ -205,11 +210,10 @@
             final com.google.gson.Gson util = new com.google.gson.Gson();
             FormOptions pagedResponse = util.fromJson(decryptedResponse,
                     FormOptions.class);
-            // Both lists are filled from getBranchList, and branches starts out unfiltered; search
-            // text typed earlier is not applied again until filterBranches runs.
-            branches.addAll(pagedResponse.getBranchList());
+            // allBranches takes the full list; search text typed earlier still decides which of
+            // its rows are shown.
             allBranches.addAll(pagedResponse.getBranchList());
-            branchAdapter.notifyDataSetChanged();
+            showMatchingBranches();
         } catch (Exception e) {
             if (apiResponse.contains(NetworkUtils.supportIdLabel)) {
                 getNavigator().showErrorDialog(new ApiError(0, CommonUtils.extractErrorMessage(apiResponse)));
@@ -254,17 +258,18 @@
             // stateList is what openJobSelection shows in the state dialog.
             stateList.clear();
             stateList.addAll(pagedResponse.getStateList());
+            allBranches.clear();
             branches.clear();
 
             // When the stored account already has a branch name and address, that branch becomes
-            // the only row and is selected and chosen. Its state is restored only if both the
-            // state id and the state name are non-empty. Otherwise the state resets to the "0"
-            // placeholder.
+            // the only one in allBranches and is chosen; its row shows while it matches the search
+            // text. Its state is restored only if both the state id and the state name are
+            // non-empty. Otherwise the state resets to the "0" placeholder.
             if (accountInfo.getExistAcc().getBranchName() != null && accountInfo.getExistAcc().getBranchName().length() > 0 && accountInfo.getExistAcc().getBranchAddress() != null && accountInfo.getExistAcc().getBranchAddress().length() > 0) {
-                branches.add(new BranchInfo2(accountInfo.getExistAcc().getBranchAddress(), accountInfo.getExistAcc().getBranchCode(), accountInfo.getExistAcc().getBranchName()));
-                branchAdapter.setSelectedPosition(0);
-                branchAdapter.notifyDataSetChanged();
-                branchListOpenAccount.set(branches.get(0));
+                BranchInfo2 savedBranch = new BranchInfo2(accountInfo.getExistAcc().getBranchAddress(), accountInfo.getExistAcc().getBranchCode(), accountInfo.getExistAcc().getBranchName());
+                allBranches.add(savedBranch);
+                branchListOpenAccount.set(savedBranch);
+                showMatchingBranches();
                 if (accountInfo.getExistAcc().getBranchStateId() != null && accountInfo.getExistAcc().getBranchStateId().length() > 0 && accountInfo.getExistAcc().getBranchState() != null && accountInfo.getExistAcc().getBranchState().length() > 0) {
                     selectedState.set(new KeyValuePair(accountInfo.getExistAcc().getBranchStateId(), accountInfo.getExistAcc().getBranchState()));
                 }
@@ -384,6 +389,8 @@
     public void initSavedAccount() {
         accountInfo = getDataManager().getAccountOpening();
         metaUiStateRes = getDataManager().getUiSession();
+        // Each visit starts without a search, so text from an earlier one hides no rows.
+        searchValue = "";
         // Only the state name is restored here, with an empty key. handleStatesResponse later
         // replaces it with the saved id and name when a saved branch exists. With the empty key
         // and no branch chosen, validateSelection shows msg_address.
@@ -423,19 +430,39 @@
      */
     public void filterBranches(CharSequence s, int start, int before, int count) {
         searchValue = CommonUtils.normalizeText(s.toString());
+        showMatchingBranches();
+    }
+
+    /**
+     * Rebuilds branches from allBranches with the search text in force, and moves the highlight to
+     * wherever the chosen branch now stands. A chosen branch that the search hides stays chosen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showMatchingBranches() {
         branches.clear();
-        if (searchValue.length() > 0) {
-            for (int i = 0; i < allBranches.size(); i++) {
-                if (allBranches.get(i).getBranchAddress().contains(searchValue)
-                        || allBranches.get(i).getBranchCode().contains(searchValue)
-                        || allBranches.get(i).getBranchName().contains(searchValue)) {
-                    branches.add(allBranches.get(i));
-                }
-            }
-        } else {
-            branches.addAll(allBranches);
-        }
+        for (BranchInfo2 branch : allBranches) {
+            if (matchesSearch(branch)) {
+                branches.add(branch);
+            }
+        }
+        // indexOf gives -1, meaning no highlighted row, when the chosen branch is hidden or when
+        // nothing is chosen.
+        branchAdapter.setSelectedPosition(branches.indexOf(branchListOpenAccount.get()));
         branchAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(BranchInfo2 branch) {
+        return searchValue.length() == 0
+                || containsSearchValue(branch.getBranchAddress())
+                || containsSearchValue(branch.getBranchCode())
+                || containsSearchValue(branch.getBranchName());
+    }
+
+    /**
+     * A missing field never matches; a saved branch can be restored without a code.
+     */
+    private boolean containsSearchValue(String field) {
+        return field != null && field.contains(searchValue);
     }
 
     /**
